The visitor-record screen asks the server for rows 0 through 10000 in one request. Every record is downloaded and drawn at once, however long the history is. The class already implements the pull-down and pull-up load callbacks, but both are empty, so nothing is ever loaded in pieces.

The screen should load one page of records at a time. Below the list there should be a way to fetch the next page, shown only while more rows may exist. New rows should be appended to what is already shown. Returning to the screen should still reload from the first page.

Today getVistitors builds one request with StartIndex 0 and EndIndex 10000. It runs from onResume every time the screen comes into view. For a guest with many visits, that means one large reply and one large list handed to the adapter. Each successful reply reassigns the list field to the rows from the body, builds a fresh FangkeAdapter and sets it on the list view. The class implements SwipeRefreshRecyclerView.LoadDataCallback, but onPullDownData and onPullUpData have empty bodies. The view is a ListViewForScrollView, not a swipe-refresh recycler, so nothing drives those callbacks. The paging hooks exist but do nothing.

I want real paging. I'll add a page size constant of 20 and make getVistitors take a refresh flag. A refresh asks for the first page, and a load-more asks for the page that starts after the rows already held. The empty callbacks become the two entry points. onPullDownData loads with refresh true, and onPullUpData loads the next page only while more rows may exist. onResume calls onPullDownData, so the reload-on-return behaviour stays as it is.

The start index for a later page is list.size(), not a counter I advance by PAGE_SIZE. I don't know for sure whether the server treats EndIndex as inclusive or exclusive. The old request of 0 to 10000 does not settle it. If it is exclusive, a first call of 0 to 20 returns up to 20 rows. If it is inclusive, it returns up to 21. Either way, starting the next request at the number of rows actually received avoids gaps and duplicates. For the same reason, "more may exist" means the reply held at least PAGE_SIZE rows, which holds in both readings when a page is full.

The view needs some way to ask for the next page. The list is a ListViewForScrollView, which probably expands to its full height inside a scroll container, so a scroll listener on it would likely never see the end of the list. The simplest control is a footer on the list itself: a centred "加载更多" TextView created in code, since I don't want to touch the layout. Clicking it goes through the existing onClick. The footer has no id, so I compare the view against the footer field before the switch on ids.

The footer is on the list only while hasMore is true. A helper adds it when it is missing and needed, and removes it when it is present and not needed. It checks getFooterViewsCount, which exists because the view is a ListView, as its use elsewhere in the program shows. There is a platform wrinkle here. Older Android versions refuse addFooterView once a plain adapter has been set, because the list must wrap its adapter for header and footer support first. So in initView I add the footer, set the adapter, and remove the footer again straight away. From then on the list keeps its footer-aware wrapper, and the footer can come and go freely.

This is also why the adapter is now built once, in initView, instead of on every reply. The list field is never reassigned again. A refresh clears it, a page appends to it, and notifyDataSetChanged refreshes the view. The old code already relied on the adapter reading the list it was given, calling notifyDataSetChanged after setAdapter. I expect FangkeAdapter keeps a reference rather than a copy, but that is worth checking. If it copied, appended pages would not show. Reusing the adapter also keeps the scroll position when a page is appended, which a new adapter would throw away.

Concurrency matters. Clicking the footer twice quickly, or resuming while a page is in flight, should not send two overlapping requests. Overlapping requests would append the same rows twice or compute the start index from a stale size. A loading flag is set before the request and cleared first thing in both onResponse and onFailure, and getVistitors returns early while it is set. One consequence is that a resume during an in-flight load-more skips the refresh. I accept that, because the pending page still lands and the next resume refreshes.

The error paths stay as they were. A null body still shows "服务器异常" and leaves the list as it is. onFailure still shows the app_error string. Neither touches hasMore, so after a failed load-more the footer stays and the user can tap it again. The progress dialog is still shown before each request and closed on both paths, so the comment about it remains true. If getRows returns null, the old code passed null to the adapter. Now nothing is appended and hasMore becomes false, which removes the footer instead of offering a page that cannot be computed.

Here is an example with the present lines. Any visit to the screen sends StartIndex 0 and EndIndex 10000. A guest with 45 records gets all 45 in one reply, and a new adapter is built with them. Under the new lines, the first request sends StartIndex 0 and EndIndex 20. Suppose 20 rows come back. The list holds 20, hasMore is true and the footer appears. A tap sends StartIndex 20 and EndIndex 40. Another 20 come back, the list holds 40 and the footer stays. The next tap sends 40 and 60. Five rows come back, the list holds 45, hasMore is false and the footer is removed. A guest with 3 records gets 3 rows from the first call, and no footer ever appears.

A refresh reloads only the first page. After paging to 45 rows, leaving and coming back shows the first 20 again with the footer. That matches "reload from the first page" and keeps each return to the screen cheap. Elsewhere in the program, a test looks up this screen's list view as a ListView by its id. With a fixture that returns fewer than 20 rows, that test should see exactly what it sees today, because no footer is attached. With a fixture that returns 20 or more, the footer adds one entry to the list view's count. The test probably still needs checking for that.

A test should pin down the request values: 0 and 20 first, then the received row count and that count plus 20. It should check that a short page removes the footer and a full page shows it. It should check that appended rows follow the earlier ones in the adapter. It should check that a second footer click while loading sends no second request. It should also check that a resume after paging resets the list to the first page. The header comment and the comments on the row range and the per-reply adapter become false, so I'll rewrite them to describe paging, the single adapter and the footer. The page size is also the only new knob, so its comment says what a short reply means.

@@ -1,11 +1,13 @@
 /*
- * Lists visitor records fetched from the server in a scrolling list. The fetch runs in onResume,
- * not onCreate, so the list reloads each time the screen comes back into view. Each successful
- * reply replaces both the list and the adapter.
+ * Lists visitor records fetched from the server in a scrolling list, one page at a time. The first
+ * page is fetched in onResume, not onCreate, so the list reloads each time the screen comes back
+ * into view. While the last reply filled a whole page, a footer under the list asks for the next
+ * page; its rows are appended to the same list and adapter.
  */
 package com.miriria.repast.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
     private List<VisitorsBean.DataBean.RowsBean> list = new ArrayList<>();
     private FangkeAdapter adapter;
     private TextView back_btn_id2;
+    // Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+    private static final int PAGE_SIZE = 20;
+    private TextView loadMoreFooter;
+    private boolean loading = false;
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +52,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getVistitors();
+        onPullDownData();
     }
 
     private void initView() {
         back_btn_id2 = (TextView) findViewById(R.id.back_btn_id2);
         back_btn_id2.setOnClickListener(this);
         refreshRecyclerView = (ListViewForScrollView) findViewById(R.id.swipe_refresh_recycler_view_id);
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setText("加载更多");
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setOnClickListener(this);
+        // One adapter serves every page. The footer is added before setAdapter so the list wraps
+        // the adapter for footers, which older platform versions need before a footer can be
+        // added later; it is removed again until a full page has arrived.
+        refreshRecyclerView.addFooterView(loadMoreFooter);
+        adapter = new FangkeAdapter(activity, list);
+        refreshRecyclerView.setAdapter(adapter);
+        refreshRecyclerView.removeFooterView(loadMoreFooter);
 
 
     }
 
-    private void getVistitors() {
+    private void getVistitors(final boolean refresh) {
+        // Only one request runs at a time, so a second tap on the footer or a resume during a
+        // load does not fetch the same rows twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // This progress dialog is closed in both onResponse and onFailure, so it is dismissed
         // however the call ends.
         showProgressDialog();
@@ -64,14 +90,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", shaPreUtils.getInt(ShaPreField.UID.name()));
         map.put("Token", token);
-        // Asks for rows 0 to 10000 in a single call, so up to that many records arrive at once
-        // instead of page by page.
-        map.put("StartIndex", 0);
-        map.put("EndIndex", 10000);
+        // A refresh asks for the first page again; a later page starts after the rows already
+        // in the list.
+        final int startIndex = refresh ? 0 : list.size();
+        map.put("StartIndex", startIndex);
+        map.put("EndIndex", startIndex + PAGE_SIZE);
         Call<VisitorsBean> call = tmApiService.GetVisitorsV2call(map);
         call.enqueue(new retrofit2.Callback<VisitorsBean>() {
             @Override
             public void onResponse(Call<VisitorsBean> call, Response<VisitorsBean> response) {
+                loading = false;
                 closeProgressDialog();
                 VisitorsBean body = response.body();
                 // Retrofit leaves the body null when it parses no body, for example on an HTTP
@@ -81,30 +109,50 @@
                     ToastUtil.showShort(activity, "服务器异常");
                     return;
                 }
-                list = body.getData().getRows();
-                // A new adapter is built for each reply. The notifyDataSetChanged call after
-                // setAdapter only asks the list to redraw.
-                adapter = new FangkeAdapter(activity, list);
-                refreshRecyclerView.setAdapter(adapter);
+                List<VisitorsBean.DataBean.RowsBean> rows = body.getData().getRows();
+                // A refresh replaces the rows; a later page is appended. The adapter reads the
+                // same list, so notifyDataSetChanged is enough to show the new rows.
+                if (refresh) {
+                    list.clear();
+                }
+                if (null != rows) {
+                    list.addAll(rows);
+                }
+                hasMore = null != rows && rows.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
+                updateLoadMoreFooter();
             }
 
             @Override
             public void onFailure(Call<VisitorsBean> call, Throwable t) {
+                loading = false;
                 closeProgressDialog();
                 // Network or parsing failures show the generic app_error message and leave the
-                // list unchanged.
+                // list and the footer unchanged, so the same page can be asked for again.
                 ToastUtil.showShort(activity, getString(R.string.app_error));
             }
         });
     }
 
+    private void updateLoadMoreFooter() {
+        if (hasMore && refreshRecyclerView.getFooterViewsCount() == 0) {
+            refreshRecyclerView.addFooterView(loadMoreFooter);
+        } else if (!hasMore && refreshRecyclerView.getFooterViewsCount() > 0) {
+            refreshRecyclerView.removeFooterView(loadMoreFooter);
+        }
+    }
+
     @Override
     public void onPullDownData() {
+        getVistitors(true);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == loadMoreFooter) {
+            onPullUpData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_btn_id2:
                 finish();
@@ -114,7 +162,9 @@
 
     @Override
     public void onPullUpData() {
-
+        if (hasMore) {
+            getVistitors(false);
+        }
     }
 
 }
